The support email built by Contact Us lists installed languages and device details, but not how the keyboard is configured. Support then has to ask which language and layout are active, which theme is set and which toggles are on. The email should include that configuration.

Contact_Us builds a diagnostics body in a StringBuilder and sends it through a chooser. The body holds the version code, the package, the installed languages with their loaded flags, and device and OS fields from Build. It says nothing about the user's own settings: which language is active, which keyboard layout is chosen, the stored theme, or whether spellcheck, gesture, sound, vibration, key popup and the other checkboxes are on. Many keyboard problems depend on exactly those values, so the report is incomplete today.

The class already knows how to read all of them. appSettings.getActiveName() and appSettings.getLayoutName() are used for the secondary texts. The theme is the "noema.keyboardtheme" preference. readOptionChecked maps each checkbox option to its preference key and gives the effective state, including the "Display"/"Hide" string of the forced-keyboard option. So I will put a private helper next to readOptionChecked. It walks SettingsOption.values() and reports every option whose name ends in "_checkbox". That keeps the report in step with the option list, with no second hard-coded list of preference keys to maintain. Contact_Us appends the helper's text under a "settings:" heading, after the language list and before the device fields.

Edge cases: a checkbox option that readOptionChecked has no case for is reported as false, the same default the screen uses. Hidden options such as the forced-keyboard checkbox are still listed, which is useful for support. The theme is reported as the raw stored ordinal string. I do not index ThemeColor with it, so a bad stored value cannot crash the report. Nothing is written to preferences, and the other diagnostic lines keep their text and order.

Example: with "English" active, layout name "qwerty", theme "2", sound on and everything else off, the body today jumps from the language list straight to "manufacturer:". With the helper it first contains "settings:", "active language: English", "keyboard layout: qwerty", "keyboard theme: 2", "Sound_checkbox: true" and each other checkbox with false. A test should pin down that every "_checkbox" option appears once with the state readOptionChecked returns.

@@ -340,6 +340,23 @@
 		return checked;
 	}
 	
+	/**
+	 * Lists the active language, the keyboard layout, the stored theme and the state of every
+	 * checkbox option, one per line, for the support email.
+	 */
+	private String buildSettingsSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("\nactive language: ").append(appSettings.getActiveName());
+		summary.append("\nkeyboard layout: ").append(appSettings.getLayoutName());
+		summary.append("\nkeyboard theme: ").append(pref.getString("noema.keyboardtheme", "0"));
+		for (SettingsOption option : SettingsOption.values()) {
+			if (option.name().endsWith("_checkbox")) {
+				summary.append("\n").append(option.name()).append(": ").append(readOptionChecked(option));
+			}
+		}
+		return summary.toString();
+	}
+	
 	private void collapseAll() {
 		for (SettingsBlockView block : (ArrayList<SettingsBlockView>) blocks) {
 			block.collapse();
@@ -592,6 +609,8 @@
 						append(AppSettings.packageName);
 				sb.append("\nlist of languages installed:").
 						append(languages);
+				sb.append("\nsettings:").
+						append(settings.buildSettingsSummary());
 				sb.append("\nmanufacturer: ").
 						append(Build.MANUFACTURER);			
 				sb.append("\ndevice: ").
